When the app is opened while the device has no connection, the splash screen checks the network once, waits two seconds and moves on without downloading the remote config, even if the connection comes up during that wait. The version check that picks the next screen then works without fresh values.

A connection that appears within those two seconds should be used: the config gets downloaded as on a normal online start, without sitting out the rest of the wait. The splash may then close sooner or, with a slow download, later than today. Starts that are online throughout or offline throughout should behave as they do now.

Today the opening asks NetworkUtils.isConnected(context) exactly once, right after defaultPreference.resetSession(). If the answer is no, the code delays for TimeUnit.SECONDS.toMillis(2) and does nothing else; fetchConfig() sits in the else branch, so that single answer decides whether the config is downloaded at all. The two seconds are spent without looking at the network again.

That matters because of what comes next. The header comment says the version check comes first and compares "5.1.1" with the remote "appMinimalVersion". A user who opens the app just as the device leaves airplane mode, or just as it picks up a network, gets past that check without a download, although the connection may be there well before the splash closes. The wait is already paid for; it simply isn't used for anything.

I want the wait to become a wait for a connection. A small suspend function, awaitConnection(), checks the network, delays for a short step when there is none, and checks again until either a connection shows up or the two-second budget is used. It returns whether there is a connection, and the opening downloads the config only when it returns true. This folds the two branches into one condition: being online from the start is just the case where the first check succeeds.

Take a connection that comes up 600 ms after opening. Under the present lines the check at 0 ms says no, the full 2000 ms delay runs, and fetchConfig() is never called. With a step of 250 ms, the checks at 0, 250 and 500 ms say no, the one at about 750 ms says yes with 1250 ms of the budget left, and the download starts there. For a device that stays offline, the present lines make one check and one delay of 2000 ms; the new ones make nine checks and eight delays of 250 ms, again 2000 ms of requested delay, and skip the download as before.

The simplest alternative is to keep the single long delay and check once more after it. That would catch the late connection too, but it makes the user sit through the remaining time and only then start the download, so the 600 ms case would start downloading at 2000 ms instead of about 750. Another is to register for connectivity callbacks through context. That reacts faster, but it needs registering, unregistering and bridging into a suspend function, which is a lot of machinery for a window of two seconds. Calling fetchConfig() regardless of the connection would turn every offline start into a failed download, so I leave that out as well.

The order inside the loop matters. The check has to come before the budget test, so that a connection appearing during the last step still counts, and the loop only gives up once a check has failed with nothing left. A device that is online at once never reaches the delay, so a normal start gains no waiting. If someone later picks a step that does not divide the budget evenly, the wait overshoots by less than one step, which is harmless here.

The connection can also vanish between a successful check and the download. That is no new situation: fetchConfig() stays inside the same try with its catch of Throwable. I call awaitConnection() in the condition, outside that try, so if the delay is cancelled because the screen goes away, the cancellation is not swallowed by that catch. There is one timing effect to accept: when the connection arrives late, the download time comes on top of the time already waited, so the splash can last longer than two seconds. That is the price of having the fresh config, and an online start already waits for its download in the same way.

The two durations deserve names, since the step and the budget only make sense together. I put them in a private companion object, keeping TimeUnit for the budget so the two seconds stay readable. The header comment has to change too, because its "either waits or downloads" description no longer holds. SplashStore constructs SplashMiddleware, and since the constructor keeps its parameters, nothing there needs touching.

A test should pin down four cases with a fake delay that records its arguments: connected at once gives no delay and one fetch; connected on the fourth check gives three delays of 250 ms and one fetch; connected only on the ninth check still fetches; never connected gives delays adding up to 2000 ms and no fetch. Any existing test that expects a single delay call of 2000 ms would need to look at the sum instead; whether there is one still has to be checked. NetworkUtils is called statically, so the test probably has to mock it.

@@ -1,7 +1,8 @@
 /*
- * Handles the splash screen's opening: it logs an analytics event, resets the session, then either
- * waits two seconds when offline or downloads the remote config when online, and picks the next
- * screen. The version check comes first, comparing the hardcoded "5.1.1" with the remote
+ * Handles the splash screen's opening: it logs an analytics event, resets the session, then waits up
+ * to two seconds for a connection when there is none. Once connected, at the start or during that
+ * wait, it downloads the remote config; still offline, it goes on without downloading. Then it picks
+ * the next screen. The version check comes first, comparing the hardcoded "5.1.1" with the remote
  * "appMinimalVersion". Otherwise the deep-link email and the stored offline PIN hash decide.
  */
 package com.elredex.presentation.screens.splash.middleware
@@ -43,10 +44,9 @@
         sendAnalyticsEvent.track(AnalyticsEvent.OpenSplashScreen(action.isDarkModeEnabled))
 
         defaultPreference.resetSession()
-        // Without a connection only wait briefly instead of downloading the config
-        if (!NetworkUtils.isConnected(context)) {
-            delayUseCase.delay(TimeUnit.SECONDS.toMillis(2))
-        } else {
+        // A connection that comes up during the short offline wait is still used for the download;
+        // without one the config is not downloaded
+        if (awaitConnection()) {
             try {
                 downloadConfigUseCase.fetchConfig()
             } catch (e: Throwable) {
@@ -60,6 +60,22 @@
             AppTextUtils.isVersionLower("5.1.1", RemoteConfig.getInstance().getString("appMinimalVersion")) -> OpenUpdateAppScreen
             else -> getRedirectScreen(action)
         }
+    }
+
+    /**
+     * Returns true as soon as there is a connection, without any delay when it is there already.
+     * Otherwise checks again every [CONNECTION_CHECK_MILLIS] and returns false when there is still
+     * none after [OFFLINE_WAIT_MILLIS].
+     */
+    private suspend fun awaitConnection(): Boolean {
+        var remainingMillis = OFFLINE_WAIT_MILLIS
+        while (!NetworkUtils.isConnected(context)) {
+            // Checked after the connection, so that one found after the last delay still counts
+            if (remainingMillis <= 0) return false
+            delayUseCase.delay(CONNECTION_CHECK_MILLIS)
+            remainingMillis -= CONNECTION_CHECK_MILLIS
+        }
+        return true
     }
 
     /**
@@ -77,4 +93,12 @@
                 else -> OpenLoginScreen
             }
         }
+
+    private companion object {
+        // Longest time the splash screen waits for a connection before going on offline
+        private val OFFLINE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(2)
+
+        // Pause between two connection checks during that wait
+        private const val CONNECTION_CHECK_MILLIS = 250L
+    }
 }
